The outage-task test checks only half of what it sets up. For executions, the END task's type and window of 30 are never checked. For plans, only the END marker is looked at. The BEGIN plan task and the window of 15 go unchecked, so regressions there would slip through.

In segmentsAndOutageTasks, TaskExecution.createOutageTasks is called with a window of 30. The BEGIN task read back from segment is checked for marker, taskType OutageTask and window 30. The END task read from end is checked only for its outageMarkerType. The plan side is thinner still. TaskPlan.createOutageTasks is called with planBegin, planEnd and 15, and then only planEnd's first task is fetched and checked for the END marker. Nothing confirms that planBegin received a BEGIN task at all, or that either plan task carries the window it was created with.

Suppose the server dropped the window on END tasks, or never attached the BEGIN task to the begin plan segment. With planBegin holding no tasks, the test still passes, because planBegin is never read back. I want each created outage task checked the same way: marker, taskType and window. Otherwise the asymmetric checks hide exactly the kind of half-applied creation these helpers could suffer.

For the plan tasks I keep the existing approach: a raw GET on the segment path, reading tasks[0] as a bare id string and wrapping it in a TaskPlan. I apply it to both planBegin and planEnd rather than inventing another lookup. Both segments were just created, so index 0 is the only outage task in each, and no ordering assumption beyond the one already made for planEnd is needed. The window and taskType fields are probably declared on the shared Task base, as outageMarkerType evidently is, since both TaskExecution and TaskPlan expose it. The comment describing the raw GET has to become plural, because it now covers two segments.

With the current lines, an END execution task stored with a null window passes. The new check expects Integer.valueOf(30) and fails. A begin plan segment with an empty tasks array also passes today. Now getString("tasks[0]") yields null, the follow-up get cannot find the plan, and the BEGIN and window 15 assertions fail. The existing END marker assertion is kept unchanged; it is only split into its own local so the extra fields can be asserted beside it.

@@ -191,15 +191,27 @@
         assertEquals(Task.OutageMarkerType.BEGIN, begin.outageMarkerType);
         assertEquals(Task.TaskType.OutageTask, begin.taskType);
         assertEquals(Integer.valueOf(30), begin.window);
-        assertEquals(Task.OutageMarkerType.END, end.get().tasks[0].get().outageMarkerType);
+        TaskExecution endTask = end.get().tasks[0].get();
+        assertEquals(Task.OutageMarkerType.END, endTask.outageMarkerType);
+        assertEquals(Task.TaskType.OutageTask, endTask.taskType);
+        assertEquals(Integer.valueOf(30), endTask.window);
 
         SegmentPlan planBegin = new SegmentPlan().name("Plan begin").save();
         SegmentPlan planEnd = new SegmentPlan().name("Plan end").save();
         TaskPlan.createOutageTasks(planBegin, planEnd, system, 15);
-        // The plan segment's tasks entry is read as a bare id string through a raw GET, then
-        // wrapped in a TaskPlan by that id so it can be fetched in full.
-        assertEquals(Task.OutageMarkerType.END, new TaskPlan().id(RestAssured.get(planEnd.path(planEnd.id))
-                .jsonPath().getString("tasks[0]")).get().outageMarkerType);
+        // Each plan segment's tasks entry is read as a bare id string through a raw GET, then
+        // wrapped in a TaskPlan by that id so it can be fetched in full. Both the BEGIN and the
+        // END plan task must carry the marker, type and window they were created with.
+        TaskPlan planBeginTask = new TaskPlan().id(RestAssured.get(planBegin.path(planBegin.id))
+                .jsonPath().getString("tasks[0]")).get();
+        assertEquals(Task.OutageMarkerType.BEGIN, planBeginTask.outageMarkerType);
+        assertEquals(Task.TaskType.OutageTask, planBeginTask.taskType);
+        assertEquals(Integer.valueOf(15), planBeginTask.window);
+        TaskPlan planEndTask = new TaskPlan().id(RestAssured.get(planEnd.path(planEnd.id))
+                .jsonPath().getString("tasks[0]")).get();
+        assertEquals(Task.OutageMarkerType.END, planEndTask.outageMarkerType);
+        assertEquals(Task.TaskType.OutageTask, planEndTask.taskType);
+        assertEquals(Integer.valueOf(15), planEndTask.window);
     }
 
     @Test
